Opening a page with goActivity and closing one with finish each have their own four-branch block that falls back to a default slide animation when MConfig has none configured. The rule is the same in both, so a change to how a configured animation is accepted has to be made twice and can drift. Both paths should share one rule, with no change in the animations that play.

The static goActivity(Context, Intent, int) reads MConfig.getActivityEnterAnim() and getActivityExitAnim() into two locals. Two separate if statements then replace any value at or below zero with R.anim.slide_right_in or R.anim.slide_left_out. finish() does the same with MConfig.getActivityFinishEnterAnim() and getActivityFinishExitAnim(), falling back to R.anim.slide_left_in and R.anim.slide_right_out. That makes four copies of one rule, "use the configured resource when it is positive, else the default", spread over two methods. Someone tightening or loosening that rule, for example to also treat some other sentinel as unset, would have to find all four conditions.

I want one private static helper that takes the configured id and the fallback id and returns the configured one when it is greater than zero, and the fallback otherwise. It has to be static because goActivity is static and is called as BaseActivity.goActivity(context, intent) from places that have no instance. Making it private keeps it out of the subclass API, and a subclass that declares a method with the same name is unaffected. Each pair of lines then reads as a single expression: the MConfig getter beside its default. That also makes the pairing of enter and exit defaults easy to check at a glance. I considered keeping the locals and collapsing each if into a ternary in place. That would still repeat the comparison four times, which is the duplication I want gone.

The semantics must match exactly. The present checks are `<= 0` picks the default, so the helper's `> 0` picks the configured value, which is the same partition. The getters are still called in the same order, enter before exit, once each. In finish() the locals stay non-final because the key_activity_anim_style branch later overwrites both with R.anim.slide_in_bottom and R.anim.slide_out_bottom when the extra equals 2. That branch, super.finish(), and the overridePendingTransition call after it all stay as they are. The comments around both methods still describe the behaviour correctly, so none of them needs rewording.

For an example, take a configuration where MConfig.getActivityEnterAnim() returns 0. Today the first if turns resId_enterAnim into R.anim.slide_right_in, and with the helper the call returns R.anim.slide_right_in as well. If it returns a positive resource id, both today and afterwards that id is passed to overridePendingTransition untouched. On the finish side, a finish exit value of 0 with no anim-style extra yields R.anim.slide_right_out either way. With the extra set to 2, both versions end with R.anim.slide_out_bottom regardless of configuration.

A test should pin the helper's boundary. Zero and a negative value both return the fallback, and any positive value returns itself. A second check could assert that goActivity and finish pass the same pair of ids to overridePendingTransition as before for configured and unconfigured MConfig values. Callers such as the goActivity(intent) use from subclasses and the finish() call from a base fragment compile and behave exactly as they do now.

@@ -654,14 +654,8 @@
 
         // Uses the MConfig animations when they are positive, otherwise the slide defaults.
         // mContext is cast to Activity for the transition, so it has to be one.
-        int resId_enterAnim = MConfig.getActivityEnterAnim();
-        int resId_exitAnim = MConfig.getActivityExitAnim();
-        if (resId_enterAnim <= 0) {
-            resId_enterAnim = R.anim.slide_right_in;
-        }
-        if (resId_exitAnim <= 0) {
-            resId_exitAnim = R.anim.slide_left_out;
-        }
+        int resId_enterAnim = resolveAnim(MConfig.getActivityEnterAnim(), R.anim.slide_right_in);
+        int resId_exitAnim = resolveAnim(MConfig.getActivityExitAnim(), R.anim.slide_left_out);
         // Any request code of 0 or more starts the activity for a result; a negative code uses a
         // plain start.
         if (requestCode >= 0) {
@@ -673,6 +667,17 @@
     }
 
     /**
+     * Returns the configured animation when it is a positive resource id, otherwise the default.
+     *
+     * @param configuredAnim the animation from MConfig
+     * @param defaultAnim    the animation used when none is configured
+     * @return the animation resource to use
+     */
+    private static int resolveAnim(int configuredAnim, int defaultAnim) {
+        return configuredAnim > 0 ? configuredAnim : defaultAnim;
+    }
+
+    /**
      * finish Activity
      */
     @Override
@@ -683,14 +688,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int resId_enterAnim = MConfig.getActivityFinishEnterAnim();
-        int resId_exitAnim = MConfig.getActivityFinishExitAnim();
-        if (resId_enterAnim <= 0) {
-            resId_enterAnim = R.anim.slide_left_in;
-        }
-        if (resId_exitAnim <= 0) {
-            resId_exitAnim = R.anim.slide_right_out;
-        }
+        int resId_enterAnim = resolveAnim(MConfig.getActivityFinishEnterAnim(), R.anim.slide_left_in);
+        int resId_exitAnim = resolveAnim(MConfig.getActivityFinishExitAnim(), R.anim.slide_right_out);
 
         // The extra key_activity_anim_style equal to 2 makes the page leave downward, replacing
         // both the configured and the default animations. Any other value, including a missing
